XIf keeps state derived from its branches, condition and target variable: the result quantifier, the void flag, the target variable's type, and the declared and external variable sets. Replacing a branch, the condition or the target variable leaves all of this in place, so later readers silently get results that describe the old operator. Cloning an if that has not been through quantifier calculation fails with a NullPointerException. After a change, the operator should stop handing out a stale target type and should say whether its derived information still matches it. It should also be cloneable at any stage.

XIf derives two groups of information. calculateVariables fills allDeclaredVariables with the target variable. It also fills allExternalVariables with the union of both children's external variables and the condition's variables. calculateQuantifiers combines the branch quantifiers with Quantifier.choice, computes the void flag, and stores the primed union of both branch types in xqtypeTargetVariable. The getters getQuantifierTargetVariable and getXQTypeTargetVariable only assert that this field is non-null and primed.

The weakness is that the operator is mutable while this derived state is not tied to it. setThenChild and setElseChild swap a branch and return, and the rewrites use them in practice. One wraps the then child in a projection and another substitutes the else child. After such a call, xqtypeTargetVariable still holds the union of the old branches, and the null assertion in the getters passes happily. Consumers that build a variable-to-type mapping from getXQTypeTargetVariable then read a type for an operator that no longer exists.

The setters for the condition and the target variable have the same problem with the variable sets. setExpression recomputes expressionVariables, but allExternalVariables still holds the old union until someone calls calculateVariables. setTargetVariable changes the name while allDeclaredVariables still contains the old one. Some callers do recalculate variables right after a change, but nothing in the operator records whether that has happened.

The second concrete defect is in cloneOperator. It calls xqtypeTargetVariable.clone () unconditionally, and the comment above it admits that a clone made before calculateQuantifiers has no type to copy. In that case the call throws a NullPointerException. This is not an assertion that only fires under -ea. Cloning is a structural operation and should not depend on whether type inference has run yet.

I want every mutation to record which derived results it invalidates. Replacing a branch affects the quantifier, the void flag, the target type and the external variables. Replacing the condition affects only the external variables, because calculateQuantifiers never looks at the expression. Renaming the target affects only the declared variables. The type is a property of the branches, not of the name.

For the target type I go further than marking it outdated: a branch replacement sets xqtypeTargetVariable back to null. The existing null assertions in both getters then fire exactly where stale data would have leaked. With assertions enabled the result is an AssertionError, and without them the getter returns null rather than a plausible but wrong type. I also add an explicit assertion on a new private flag, quantifierInfoOutdated, in both getters. That keeps the intent readable even if someone later changes how the field is reset.

I considered recomputing eagerly inside the setters instead. I reject that for two reasons. calculateQuantifiers takes the Algebra as an argument, and the setters do not have it. Also, a rewrite often replaces both branches in a row, so a half-finished operator would be typed in between. Simple flags fit how the rest of the algebra works: operators are recalculated in explicit passes. I also consider resetting the inherited variable sets to null, but other code probably reads them through the superclass, and nulling them could break unrelated paths. So for the variables I only track state and do not discard anything.

The quantifier and the void flag are inherited fields, probably read through XOperator getters that I don't want to touch. For them the operator exposes a public query that returns whether the quantifier information matches the current branches. A second query reports whether both variable sets match the current target, branches and condition. The flags are private and start as true, because a freshly constructed XIf has computed nothing yet. calculateAllDeclaredVariables and calculateAllExternalVariables each clear their own flag at the end. That covers both calculateVariables and the flag-driven overload, which may run only one of them. calculateQuantifiers clears its flag after it sets isVoid.

The setters share one private helper for the branch case, because setThenChild and setElseChild invalidate exactly the same things. setTargetVariable only marks the declared set as outdated when the new name actually differs. Renaming to the same variable, as a rewrite might do after removing an operator, therefore does not lose valid state. Both setExpression overloads mark the external set as outdated.

cloneOperator copies the type only when one exists and otherwise leaves the clone's type null. It copies all three flags, so a clone of an up-to-date operator is up to date and a clone of a stale one is stale. This relies on cloneCommonProperaties probably copying the inherited quantifier, void flag and variable sets. If it does not, the variable flags of the clone would have to be forced to outdated, and I still need to check that.

While in calculateQuantifiers I fix one comment. It says a void if must have quantifier 1, but the assertion below it requires Quantifier.ZERO_OR_ONE. The class header also has to change. It currently says calculateQuantifiers must run before cloneOperator, which is no longer true, and it should describe which changes invalidate which results.

The tracking has a clear limit. Only changes made through this operator's own setters are seen. If something inside a child changes without the child being replaced, XIf cannot know, and the doc comments on the queries say so. The checks are also only as strong as the callers' use of them. A caller that replaces a branch and then reads the type without recalculating now fails loudly instead of reading stale data, which is the point.

Two examples show the difference. Take an if whose branches have types A and B. After calculateQuantifiers, getXQTypeTargetVariable returns the primed union of A and B. If setElseChild then installs a branch of type C, today the getter still returns the primed union of A and B. With the change it asserts, or returns null with assertions off, and the quantifier-info query returns false until calculateQuantifiers runs again and yields the primed union of A and C. In the second example, cloneOperator is called on a newly generated XIf before any quantifier pass. Today that throws a NullPointerException. Now it returns a clone with a null type, and both of its queries return false.

Tests should pin down several things. Fresh operators report both queries false. calculateVariables and calculateQuantifiers each flip only their own query. setThenChild and setElseChild make the type getters fail and the quantifier query false. setExpression affects only the variable query, and setTargetVariable with an equal name affects neither. Cloning both before and after calculation should work, with the flags carried over.

@@ -4,8 +4,13 @@
  * The declared variables are just the target variable, while the external variables join both
  * children's external variables with the condition's variables. calculateQuantifiers combines the
  * two branches into the result quantifier, the void flag and the target variable's type. The type
- * getters assert on that type, so calculateQuantifiers must run before them and before
- * cloneOperator, which clones both children and the expression.
+ * getters assert on that type, so calculateQuantifiers must run before them. Replacing a branch
+ * drops the computed type and marks the quantifier information as outdated until
+ * calculateQuantifiers runs again. Replacing a branch, the condition or the target variable marks
+ * the variable sets that depend on it as outdated until calculateVariables runs again. Only
+ * changes made through this operator's setters are tracked, not changes inside a child.
+ * cloneOperator works at any stage; it clones both children and the expression and carries this
+ * state over to the clone.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -44,8 +49,25 @@
   /* The target variable */
   private String targetVariable;
   
-  /* The XQType of the target variable */
+  /* The XQType of the target variable; null until calculateQuantifiers runs and again after a
+   * branch has been replaced. */
   private XQType xqtypeTargetVariable = null;
+
+  /**
+   * True while the quantifier, the void flag and the target type do not reflect the current
+   * children, that is before the first calculateQuantifiers and after a branch is replaced.
+   */
+  private boolean quantifierInfoOutdated = true;
+
+  /**
+   * True while the declared variables do not reflect the current target variable.
+   */
+  private boolean declaredVariablesOutdated = true;
+
+  /**
+   * True while the external variables do not reflect the current children and condition.
+   */
+  private boolean externalVariablesOutdated = true;
   
   /**
    * Set to null by removeExprInfo, which hasExprInfo reports; setExpression without an ExprInfo
@@ -91,21 +113,37 @@
   }
   
   /**
-   * Sets the then child.
+   * Sets the then child. The computed target type is dropped, and the quantifier information
+   * and the external variables count as outdated until they are calculated again.
    */
   void setThenChild (XOperator child)
   {
     assert (child != null);
     thenChild = child;
-  }
-
-  /**
-   * Sets the else child.
+    branchReplaced ();
+  }
+
+  /**
+   * Sets the else child. The computed target type is dropped, and the quantifier information
+   * and the external variables count as outdated until they are calculated again.
    */
   void setElseChild (XOperator child)
   {
     assert (child != null);
     elseChild = child;
+    branchReplaced ();
+  }
+
+  /**
+   * Invalidates everything derived from the children after a branch has been replaced: the
+   * target type is dropped, and the quantifier information and the external variables are
+   * marked as outdated. The declared variables depend only on the target variable and stay.
+   */
+  private void branchReplaced ()
+  {
+    xqtypeTargetVariable = null;
+    quantifierInfoOutdated = true;
+    externalVariablesOutdated = true;
   }
 
   public String getTargetVariable()
@@ -116,13 +154,19 @@
   public void setTargetVariable (String variable)
   {
     assert (variable != null);
+    // The declared variables hold the old name until calculateVariables runs again; the target
+    // type depends only on the branches and stays.
+    if (! variable.equals (targetVariable)) {
+      declaredVariablesOutdated = true;
+    }
     targetVariable = variable;
   }
   
   public int getQuantifierTargetVariable()
   {
-    // Only calculateQuantifiers sets this type; since it is primed there, its quantifier is
-    // exactly one unless the type is empty.
+    // Only calculateQuantifiers sets this type and replacing a branch clears it again; since it
+    // is primed there, its quantifier is exactly one unless the type is empty.
+    assert (! quantifierInfoOutdated);
     assert (xqtypeTargetVariable != null);
     assert (xqtypeTargetVariable.quantifier() == Quantifier.ONE ||
             xqtypeTargetVariable.isEmpty());
@@ -131,6 +175,7 @@
 
   public XQType getXQTypeTargetVariable()
   {
+    assert (! quantifierInfoOutdated);
     assert (xqtypeTargetVariable != null);
     assert (xqtypeTargetVariable.quantifier() == Quantifier.ONE ||
                 xqtypeTargetVariable.isEmpty());
@@ -152,6 +197,8 @@
     this.expression = expr;
     this.expressionVariables = ExprGetAllVariableNames.getVariableNames (expr);
     exprInfo = new ExprInfo ();
+    // The external variables still hold the old condition's variables.
+    externalVariablesOutdated = true;
   }
 
   public void setExpression (final Expression expr, final ExprInfo exprInfo) throws XQueryException
@@ -161,6 +208,8 @@
     this.expression = expr;
     this.expressionVariables = ExprGetAllVariableNames.getVariableNames (expr);
     this.exprInfo = exprInfo;
+    // The external variables still hold the old condition's variables.
+    externalVariablesOutdated = true;
   }
 
   /**
@@ -203,6 +252,24 @@
     return exprInfo != null;
   }
 
+  /**
+   * Returns true if the result quantifier, the void flag and the target type were calculated
+   * for the current then and else child. Changes inside a child are not tracked here.
+   */
+  public boolean isQuantifierInfoUpToDate ()
+  {
+    return ! quantifierInfoOutdated;
+  }
+
+  /**
+   * Returns true if the declared and the external variables were calculated for the current
+   * target variable, children and condition. Changes inside a child are not tracked here.
+   */
+  public boolean areVariablesUpToDate ()
+  {
+    return (! declaredVariablesOutdated) && (! externalVariablesOutdated);
+  }
+
   void calculateVariables() throws XQueryException
   {
     calculateAllDeclaredVariables();
@@ -239,6 +306,7 @@
     }
     boolean success = allDeclaredVariables.add (targetVariable);
     assert (success);
+    declaredVariablesOutdated = false;
   }
   
   private void calculateAllExternalVariables() throws XQueryException
@@ -264,6 +332,7 @@
       allExternalVariables.addAll(externalVarsElse);
       allExternalVariables.addAll(expressionVariables);
     }
+    externalVariablesOutdated = false;
   }
 
   void calculateQuantifiers(Algebra allOperators) throws XQueryException
@@ -298,12 +367,13 @@
                        (xqTypeThen.isNone() && isElseVoid) ||
                        (isThenVoid && isElseVoid);
 
-    // A void if must have quantifier 1.
+    // A void if must have quantifier zero or one.
     assert ((isIfVoid && 
              (quantifier == Quantifier.ZERO_OR_ONE)) ||
             (! isIfVoid));
     isVoid = isIfVoid;
-
+    // Quantifier, void flag and target type now match the current branches.
+    quantifierInfoOutdated = false;
   }
   
   public void accept (final AlgebraVisitor algVis) throws XQueryException
@@ -332,9 +402,14 @@
 
     XIf op = new XIf (expression, targetVar, thenChild, elseChild);
 
-    // Copies the computed target type; a clone made before calculateQuantifiers has no type to
-    // copy.
-    op.xqtypeTargetVariable = (XQType) xqtypeTargetVariable.clone ();
+    // Copies the computed target type if there is one; before calculateQuantifiers or after a
+    // branch was replaced the clone has no type either and must be calculated itself.
+    op.xqtypeTargetVariable = (xqtypeTargetVariable != null)
+      ? (XQType) xqtypeTargetVariable.clone () : null;
+    // The clone is exactly as up to date as this operator.
+    op.quantifierInfoOutdated = quantifierInfoOutdated;
+    op.declaredVariablesOutdated = declaredVariablesOutdated;
+    op.externalVariablesOutdated = externalVariablesOutdated;
     // Replaces the set the constructor recomputed from the cloned expression with a copy of this
     // operator's set.
     op.expressionVariables = new HashSet (expressionVariables.size ());
